Some of the shared settings are built from others when the app starts: the block info, user and group page addresses come from the web base address, and the download and template folders come from the storage root. If a base value is changed while the app runs, everything built from it keeps the old value, and the separate API addresses can drift apart too. It should be possible to move the app to another server, return to the initial one, or move its storage root in a single step. Unusable input should be refused and change nothing. Until a move happens, every value stays as it is today.

The settings class mixes two sorts of values. Some are bases, such as BASE_WEB_PAGE_URL and ROOTPAHT, and others are strings concatenated from those bases. Java evaluates the concatenation once, when the class loads, so the result has no lasting link to its base. The bases are not final, which invites callers to reassign them, yet nothing recomputes what was built from them. The comments admit this for the page addresses, but an admission does not help a caller who needs to change the base.

The web side shows it most clearly. BLOCK_INFO_FORMAT, QRCODE_FORMAT and GROUP_FORMAT are final and hold the web base plus block_info/, user/ and group/. BlockchainActivity appends a transaction id to BLOCK_INFO_FORMAT, while AssociationActivity concatenates BASE_WEB_PAGE_URL itself at the moment of use. After BASE_WEB_PAGE_URL is reassigned, the second follows the new server and the first still opens a page on the old one, so one running app speaks to two servers.

Take a transaction id of abc and a test server whose base address I call T, ending in a slash. Under the present lines, assigning T to BASE_WEB_PAGE_URL leaves BLOCK_INFO_FORMAT alone, and the block link is the initial web address followed by block_info/abc. With the new lines, moving the web base to T rebuilds the field, and the same expression in the caller gives T followed by block_info/abc. The caller does not have to change.

The API side has a related weakness of a different shape. BASE_URL, BASE_URL2, BASE_URL3, BASE_URL5 and BASE_URL6 start out holding the same address, but they are independent fields. BaseUrlActivity displays only BASE_URL, while the service builders read the numbered ones. Anyone who reassigns the first and forgets the rest splits the traffic, and GlobalConfiguration, which compares request addresses with BASE_URL, then treats calls made through the others as foreign. A move has to set all five.

Storage repeats the pattern. DWON_PATH and TEMPLATE_PATH are concatenated from ROOTPAHT at class load. If ROOTPAHT becomes /data/music/ today, DWON_PATH still points below the Pictures folder of external storage. Under the new lines, handing over the directory /data/music gives a root of /data/music/, a download path of /data/music/download/ and a template path of /data/music/template/. The trailing separator matters, because file names are meant to be appended directly, so I add it whenever the root moves.

I consider turning the built values into methods that concatenate on each call. That can never go stale, but existing callers read fields, and those fields would either have to vanish or linger as a stale second copy. Keeping the fields and rebuilding them in one operation fits the style here, where everything is a public static read directly. It costs the final modifier on the three page addresses. That is compatible for readers: their initialisers already depend on a non-final field, so they were never compile-time constants that a switch label could use.

One operation takes both the API address and the web address, and I prefer that to a setter per field. The two normally belong to the same environment, and moving one without the other should be a deliberate act. A caller who wants that can pass the current value for the half that stays. The result is a boolean instead of an exception, since a likely caller is a screen where somebody types an address, and a refusal there is an ordinary outcome.

Both addresses are checked before anything is assigned. If the API address is fine and the web address is not, nothing moves at all, so a refusal cannot leave the half-changed state I am trying to remove. An acceptable address has an http or https scheme and a host, and carries no query or fragment, because paths are appended to it and would otherwise land inside the query. Parsing with java.net.URI also rejects embedded spaces. Surrounding whitespace is trimmed, and null is refused.

The final slash gets special attention. All callers append paths with no leading slash, so T typed without its slash would fuse the host with block_info. I add the slash when it is missing and leave it alone when it is present. Beyond that the address is kept as typed. A host in capitals may therefore compare differently from the request address in GlobalConfiguration, which already holds for any value assigned to BASE_URL by hand, so I do not widen the change to cover it.

BLOCKURLPREFIX is a judgement call. It starts with the same address as BASE_WEB_PAGE_URL, and the share link for a post is built on it with a web page path, so it belongs to the web side and moves along. URLPREFIX and URLPREFIXNFT are different: they start empty and are filled from elsewhere, probably from a server response. Inventing a value for them would be wrong, and clearing them would break pictures until they are filled again, so they stay untouched.

SOCKET_URL also stays out. PhotonApplication hands it to WebSocketSetting as the connect address, presumably once at startup, so reassigning the field later would suggest a move that the open connection does not make. I state that limit in the comment on the new operation. The same caution applies to HTTP clients built before the move: the builders read the fields when called, but an already created service keeps its address, so a move belongs before such services are made.

Going back needs the starting addresses, which are lost once the fields are overwritten. I take a private copy of BASE_URL and BASE_WEB_PAGE_URL while the class loads, before any other code can assign them, so no address literal is written again for the copies. Since the API fields start equal, and the two web fields do as well, one copy of each is enough to restore every value exactly. Nothing is saved to disk, so a new process also begins with the initial addresses.

For the storage root I accept a File instead of a string, because the platform hands out directories in that form, and its absolute path needs only a separator after it. The platform call for an app's external files directory may return null when storage is unavailable, so null is refused and the old paths stay. I neither create directories nor move files that already exist; whoever moves the root has to see to that, and the comment says it concerns only the paths.

A test should pin down the untouched state first: the three page addresses and the two folders equal their bases plus the known endings. Then it should move to T given without a slash and check all five API fields, both web fields and the three built addresses, and return to the start and compare with the first snapshot. A null, a blank, an address with a query and one valid half paired with a bad one should each yield false with every field unchanged. The fields are static, so the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Shared app settings: server and web base addresses, storage paths under external storage, keys
  * for intents and preferences, list type codes and paging sizes. getUrlPicPrefix turns a relative
  * picture path into a full one. Fields without final can be reassigned at runtime by any caller,
- * and readers see the current value.
+ * and readers see the current value. switchServer and setStorageRoot move a base value together
+ * with everything built from it. Assigning a base field directly leaves the built ones as they were.
  */
 package com.brimetro.musicbee.utils;
 
@@ -12,9 +13,14 @@
 import com.brimetro.musicbee.model.market.LongPic;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
 
+    /**
+     * The API addresses start out equal. switchServer keeps them equal when the server changes.
+     */
     public static String BASE_URL = "https://api.app.example/";
     public static String BASE_URL3 = "https://api.app.example/";
     public static String BASE_URL2 = "https://api.app.example/";
@@ -23,6 +29,9 @@
 
     public static String SOCKET_URL = "ws://websocket.app.example/websocket?version=2";
 
+    /**
+     * Base of the page addresses below. Use switchServer to change it along with them.
+     */
     public static String BASE_WEB_PAGE_URL = "https://www.app.example/";
 
     /**
@@ -32,6 +41,9 @@
     public static String URLPREFIX = "";
     public static String URLPREFIXNFT = "";
 
+    /**
+     * Starts out equal to BASE_WEB_PAGE_URL and follows it in switchServer.
+     */
     public static String BLOCKURLPREFIX = "https://www.app.example/";
 
     public static final String AES_VECTOR = "YOUR_AES_IV_HERE";
@@ -46,22 +58,29 @@
     public static final String PIC_QUALITY_H = "?x-image-process=style/q3";//图片压缩质量高
     public static final String AWS_CONFIGURATION_KEY = "Default";
 
-    /**
-     * These are built once when the class loads, so a later change to BASE_WEB_PAGE_URL does not
-     * reach them.
-     */
-    public static final String BLOCK_INFO_FORMAT = Constant.BASE_WEB_PAGE_URL+"block_info/";
-    public static final String QRCODE_FORMAT = Constant.BASE_WEB_PAGE_URL+"user/";
-    public static final String GROUP_FORMAT = Constant.BASE_WEB_PAGE_URL+"group/";//专辑
-
-    /**
-     * Computed at class load from the external storage root. DWON_PATH and TEMPLATE_PATH are
-     * derived from it at the same time and end with a separator, so a file name can be appended
-     * directly.
+    private static final String BLOCK_INFO_PAGE = "block_info/";
+    private static final String USER_PAGE = "user/";
+    private static final String GROUP_PAGE = "group/";
+
+    /**
+     * These are built when the class loads and again by switchServer. Assigning BASE_WEB_PAGE_URL
+     * directly does not reach them.
+     */
+    public static String BLOCK_INFO_FORMAT = Constant.BASE_WEB_PAGE_URL + BLOCK_INFO_PAGE;
+    public static String QRCODE_FORMAT = Constant.BASE_WEB_PAGE_URL + USER_PAGE;
+    public static String GROUP_FORMAT = Constant.BASE_WEB_PAGE_URL + GROUP_PAGE;//专辑
+
+    private static final String DOWNLOAD_DIR = "download" + File.separator;
+    private static final String TEMPLATE_DIR = "template" + File.separator;
+
+    /**
+     * Computed at class load from the external storage root, and replaced by setStorageRoot.
+     * DWON_PATH and TEMPLATE_PATH are derived from it at the same time and end with a separator,
+     * so a file name can be appended directly.
      */
     public static String ROOTPAHT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator;
-    public static String DWON_PATH = ROOTPAHT + "download" + File.separator;
-    public static String TEMPLATE_PATH = ROOTPAHT + "template" + File.separator;
+    public static String DWON_PATH = ROOTPAHT + DOWNLOAD_DIR;
+    public static String TEMPLATE_PATH = ROOTPAHT + TEMPLATE_DIR;
     public static String PUBLISH_WORKS_KEY = "publish_works";
     //存储发布中本地路径
     public static String PUBLISH_FILE_PATH_KEY = "publish_file_path";
@@ -72,6 +91,20 @@
      */
     public static LongPic LONGPIC = null;
 
+    /**
+     * Makes root the storage root and rebuilds the paths below it. Only the paths change: no
+     * directory is created and no file is moved. Returns false and changes nothing if root is null.
+     */
+    public static boolean setStorageRoot(File root) {
+        if (root == null) {
+            return false;
+        }
+        ROOTPAHT = root.getAbsolutePath() + File.separator;
+        DWON_PATH = ROOTPAHT + DOWNLOAD_DIR;
+        TEMPLATE_PATH = ROOTPAHT + TEMPLATE_DIR;
+        return true;
+    }
+
     public static String getUrlPicPrefix(String url) {
         if (url == null || TextUtils.isEmpty(url)) {
             return "";
@@ -82,6 +115,59 @@
         return Constant.URLPREFIX + url;
     }
 
+
+    //Copies of the initial addresses, taken while the class loads
+    private static final String DEFAULT_API_URL = BASE_URL;
+    private static final String DEFAULT_WEB_PAGE_URL = BASE_WEB_PAGE_URL;
+
+    /**
+     * Moves all API addresses to apiUrl, and the web addresses with the pages built from them to
+     * webPageUrl. A missing final slash is added. Returns false and changes nothing if either
+     * address is unusable. SOCKET_URL and the picture prefixes are left alone, and services
+     * created earlier keep their address.
+     */
+    public static boolean switchServer(String apiUrl, String webPageUrl) {
+        String api = toBaseAddress(apiUrl);
+        String webPage = toBaseAddress(webPageUrl);
+        if (api == null || webPage == null) {
+            return false;
+        }
+        BASE_URL = api;
+        BASE_URL2 = api;
+        BASE_URL3 = api;
+        BASE_URL5 = api;
+        BASE_URL6 = api;
+        BASE_WEB_PAGE_URL = webPage;
+        BLOCKURLPREFIX = webPage;
+        BLOCK_INFO_FORMAT = webPage + BLOCK_INFO_PAGE;
+        QRCODE_FORMAT = webPage + USER_PAGE;
+        GROUP_FORMAT = webPage + GROUP_PAGE;
+        return true;
+    }
+
+    public static void switchToDefaultServer() {
+        switchServer(DEFAULT_API_URL, DEFAULT_WEB_PAGE_URL);
+    }
+
+    /**
+     * Returns the trimmed address ending with a slash, or null if paths cannot be appended to it.
+     */
+    private static String toBaseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        try {
+            URI uri = new URI(trimmed);
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isWeb || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     public static final String PXGRAM_MSG_SWITCH_KEY = "pxgramMsgSwitch";
 
